Pressing Done on the setup wizard's tips page first sends a batch of logging events built from stored preferences, and only then sets result code 2 and finishes. Several of those events index fixed tables with stored values and never check them. A stale or malformed preference therefore throws, and the wizard cannot be finished. A missing notification detail does the same. Bad readout order data can also quietly log the wrong sub-features. Done should always complete. A value that cannot be mapped should be reported with a clear log message naming the value, and the events that can still be sent should go out.

The Done button's click listener calls `sendDefaultGcimLoggingData()` and then `getActivity().setResult(2)` and `getActivity().finish()`, all in one block. Any exception thrown while building the events escapes the listener before the result is set, so the user is stuck on the last wizard page and the app probably crashes. The logging is a side task, and it should not be able to block the primary action.

Inside the logging method, several values read from preferences are used as array indexes or dereferenced with no check. The audio guide interval index from `Util.getAudioGuideNotiIntervalPrefs` goes straight into `EXERCISE_AUDIO_GUIDE_INTERVAL_KM[index]` or `EXERCISE_AUDIO_GUIDE_INTERVAL_MI[index]`. The comment even says the index "must be valid for both tables", but nothing enforces this. A stored value of -1, or one that is valid in one table and not the other after a unit change, throws `ArrayIndexOutOfBoundsException`.

The audio guide info loop runs to `booleanArray.length` and reads `EXERCISE_AUDIO_GUIDE_INFO[i]` for every enabled flag. If the stored flag array is longer than the name table, the first enabled extra flag throws. The notification loop calls `details.equals("app_name")`, so a null from `Util.getAppNotificationDetails` throws a `NullPointerException`.

The readout order block is the most fragile part. `changedItemList` and `itemListOrder` are fixed at three entries. `itemListOrder[workoutData[i]] = i` trusts every stored position, and `subFeatureOnOffValue[i]` trusts that the flag array is at least as long as the order. The existing comment admits that the length must not exceed three, but that is only documented, never enforced. A four-entry order, or a position of 3, throws.

The worse case is duplicate positions, which can throw nothing and log wrong data. With `workoutData = {0, 0, 2}` and all features on, the inversion gives `itemListOrder = {1, 1, 2}`. Sub-feature 1 is then logged under both RO02 and RO03, and sub-feature 0 is never logged. After the change, that order is rejected with the message "Readout position 0 is used by more than one sub-feature", and no RO02 to RO04 events are sent.

I handle this at two levels. The first is a safety net in the click listener. I wrap only the `sendDefaultGcimLoggingData()` call in a try/catch for `RuntimeException`, log it with `Log.e` and the throwable, and keep `setResult(2)` and `finish()` after the try. The Done action then always completes and the result code the caller gets is unchanged. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown here. The failures I am guarding against are index, null and state errors coming from the utilities.

The safety net alone would throw away every event that follows the failing one. A bad interval index would also cancel AG03 and all the readout events, even though that data is fine. So the second level validates each risky lookup where it happens. It logs a precise message and skips only the affected event. That respects the method's contract of one event per setting as far as the data allows. It also makes the logcat message say which preference is broken instead of just giving a bare stack trace.

For the interval, I pick the table first, either the km or the mi table depending on the distance unit, with a unit name for the message. Then I check `index >= 0 && index < intervalTable.length`. If the check passes, the same AG02 event is built with the same value as today. If it fails, the error names the index, the unit and the table size, and AG02 is not sent. Selecting the table into a local variable also removes the old "must be valid for both tables" claim, which was never true in code. Only the selected table is indexed, so only that one needs the index to be valid, and I reword the comment to match.

In the info loop, an enabled flag at or past `EXERCISE_AUDIO_GUIDE_INFO.length` is logged and skipped with `continue`. Flags that do have names still produce their AG03 events. The loop comment is updated to say that only flags with a matching name are sent.

For the notification details, I switch the comparison to `"app_name".equals(details)` and log a warning when `details` is null. A missing detail then falls into the "any other detail" branch and logs `NOTIFICATION_OPTION[1]`, which is what the comment already describes for non-"app_name" values. I extend that comment to say this explicitly. I chose not to skip the event here, because the notifications are known to be on and the detail level is the only thing unknown, so sending the default is better than sending nothing.

For the readout order, I add a private helper, `isValidReadoutOrder(order, enabled, maxCount)`. It rejects null arrays, orders longer than `maxCount`, flag arrays shorter than the order, positions outside 0 to length - 1, and repeated positions, and each case gets its own log line with the values involved. I pass `categoryName.length` as the limit so the bound follows the table it protects instead of a repeated literal 3. The method returns early when the helper says no, which is safe because the readout block is the last thing the method does. Requiring a true permutation is stricter than the old code. For example, a two-entry order of {0, 2} used to slip through. That order is not a valid ordering of two items, though, so rejecting it is correct. I also update the method's Javadoc to say that values that cannot be mapped are logged and their events skipped.

I considered clamping bad indexes to 0 instead of skipping. That would invent a setting the user never chose and report it as real. Skipping, and logging why, keeps the logged data honest. I also considered adding null checks around the views looked up in `onStart`. That is a different concern from the Done-time logging failure, and the layout probably always provides those views, so I leave it alone.

Nothing changes for valid data. Every category code, every value and the order of events stay the same when preferences are well formed, and the caller still receives result code 2. Tests should cover these cases: an interval index of -1 and one equal to the table length, where AG02 is skipped and the other events are still sent; an info flag array longer than the name table; a null notification detail, which should be logged as `NOTIFICATION_OPTION[1]`; orders of {0, 0, 2}, length four, and a position of 3, where no RO events are sent; and a forced runtime failure in logging, after which the activity still finishes with result 2.

@@ -185,7 +185,13 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				sendDefaultGcimLoggingData();
+				// Logging must never keep the wizard from finishing, so a failure while building
+				// the events is reported and the Done action still completes.
+				try {
+					sendDefaultGcimLoggingData();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to send default logging data on Done, finishing setup wizard anyway", e);
+				}
 				// The result is set before finish so the calling activity receives result code 2.
 				getActivity().setResult(2);
 				getActivity().finish();
@@ -234,8 +240,44 @@
 	}
 
 	/**
+	 * Checks the stored readout order and on/off flags before they are used as indexes. The order
+	 * must hold at most {@code maxCount} entries, have no more entries than there are flags, and
+	 * be a permutation of the positions 0 to length - 1. Each problem is logged with its values.
+	 */
+	private boolean isValidReadoutOrder(int[] order, boolean[] enabled, int maxCount) {
+		if (order == null || enabled == null) {
+			Log.e(TAG, "Readout order or on/off prefs missing: order=" + (order == null ? "null" : order.length + " entries")
+					+ ", enabled=" + (enabled == null ? "null" : enabled.length + " entries"));
+			return false;
+		}
+		if (order.length > maxCount) {
+			Log.e(TAG, "Readout order has " + order.length + " entries, at most " + maxCount + " are supported");
+			return false;
+		}
+		if (enabled.length < order.length) {
+			Log.e(TAG, "Readout on/off prefs have " + enabled.length + " entries but the order has " + order.length);
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int position = order[i];
+			if (position < 0 || position >= order.length) {
+				Log.e(TAG, "Readout sub-feature " + i + " has position " + position + ", expected 0 to " + (order.length - 1));
+				return false;
+			}
+			if (seen[position]) {
+				Log.e(TAG, "Readout position " + position + " is used by more than one sub-feature");
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends one logging event per setting, each under a fixed category code. A two-valued
-	 * preference maps 0 to the first array entry and any other value to the second.
+	 * preference maps 0 to the first array entry and any other value to the second. A stored
+	 * value that cannot be mapped to its table is logged and its event is skipped.
 	 */
 	private void sendDefaultGcimLoggingData() {
 		/**
@@ -311,14 +353,17 @@
 
 		// Each of the three applications is logged as NOTIFICATION_OPTION[2] when its
 		// notifications are off. When they are on, it is logged as [0] if its detail setting is
-		// "app_name" and as [1] for any other detail.
+		// "app_name" and as [1] for any other detail, including a missing one.
 		for (int i = 0; i < 3; i++) {
 			value = GcimLoggerUtil.NOTIFICATION_OPTION[2];
 
 			if (Util.isAppNotificationEnabled(getActivity(), applications[i])) {
 				details = Util.getAppNotificationDetails(getActivity(), applications[i]);
 
-				if (details.equals("app_name")) {
+				if (details == null) {
+					Log.w(TAG, "No notification details stored for " + applications[i] + ", logging it as detailed");
+				}
+				if ("app_name".equals(details)) {
 					value = GcimLoggerUtil.NOTIFICATION_OPTION[0];
 				} else {
 					value = GcimLoggerUtil.NOTIFICATION_OPTION[1];
@@ -340,23 +385,40 @@
 		int index = Util.getAudioGuideNotiIntervalPrefs(getActivity());
 
 		// The stored interval index selects from the km table when the distance unit is 0, and
-		// from the miles table otherwise, so the index must be valid for both tables.
+		// from the miles table otherwise. An index outside the selected table is logged and the
+		// AG02 event is skipped, so the remaining events are still sent.
+		String[] intervalTable;
+		String unitName;
 		if (SHealthSharedpreferences.loadProfileDistanceUnit(getActivity(),
 				0) == 0) {
-			value = GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INTERVAL_KM[index];
+			intervalTable = GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INTERVAL_KM;
+			unitName = "km";
 		} else {
-			value = GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INTERVAL_MI[index];
-		}
-		new GcimLoggerUtil.Builder(getActivity(), "AG02", false)
-		.setExtra(value).buildAndSend();
+			intervalTable = GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INTERVAL_MI;
+			unitName = "mi";
+		}
+		if (index >= 0 && index < intervalTable.length) {
+			value = intervalTable[index];
+			new GcimLoggerUtil.Builder(getActivity(), "AG02", false)
+			.setExtra(value).buildAndSend();
+		} else {
+			Log.e(TAG, "Audio guide interval index " + index + " is outside the " + unitName
+					+ " table of " + intervalTable.length + " entries, AG02 not sent");
+		}
 
 		/* Exercise Audio Guide Info */
 		boolean[] booleanArray = Util.getAudioGuideNotiInfoPrefs(getActivity());
 
-		// One AG03 event is sent per enabled info flag, so this sends anywhere from zero to
-		// booleanArray.length events.
+		// One AG03 event is sent per enabled info flag that has a matching info name, so this
+		// sends anywhere from zero to booleanArray.length events. Flags beyond the name table
+		// are logged and skipped.
 		for (int i = 0; i < booleanArray.length; i++) {
 			if (booleanArray[i]) {
+				if (i >= GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INFO.length) {
+					Log.e(TAG, "Audio guide info flag " + i + " has no name, only "
+							+ GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INFO.length + " are known, AG03 not sent");
+					continue;
+				}
 				value = GcimLoggerUtil.EXERCISE_AUDIO_GUIDE_INFO[i];
 				new GcimLoggerUtil.Builder(getActivity(), "AG03",
 						false).setExtra(value).buildAndSend();
@@ -376,8 +438,11 @@
 		int[] workoutData = Util.getMenuReadoutSubFeatureOrderPrefs(getActivity());
 		boolean[] subFeatureOnOffValue = Util.getMenuReadoutSubFeatureEnablePrefs(getActivity());
 		String[] categoryName = {"RO02", "RO03", "RO04"};
-		// These arrays hold three entries and the loops run to workoutData.length, so that length
-		// must not exceed three.
+		// These arrays hold three entries and the loops run to workoutData.length, so the stored
+		// order is checked first. A bad order is logged and RO02 to RO04 are not sent.
+		if (!isValidReadoutOrder(workoutData, subFeatureOnOffValue, categoryName.length)) {
+			return;
+		}
 		int[] changedItemList = {0, 0, 0};
 		int[] itemListOrder = {0, 1, 2};
 		int totalListCount = workoutData.length;
